checkClockDirection and testClockMonotonic can print "Ok, time still moving forward" when the clock has just stepped back, because one verdict may mix two different readings. Each call of these two should reach its verdict from one consistent later reading, so the message can be trusted. A tick that falls after that reading should no longer count as forward movement. The comments should match.

Both probes save a starting value in before and then ask the clock again inside each condition. The first condition reads it to see whether time went backwards, and if that fails the second condition reads it once more to test for equality. The final else therefore does not mean that a reading was later than before. It only means that one reading was not earlier and another, taken afterwards, was not equal.

That gap gives a wrong answer. Take before at 7000, a first read of 7000 and a second read of 6990 because the system time was changed in between. The first condition is false, the second is false as well, and the present code prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. With one later reading of 7000 held in a local, the same start gives "Time stood still!", which is true of the two values compared. If that one reading is 6990, the time-travel message appears. The forward message is then left only for a value above 7000.

I take the single reading right after before and compare it in both conditions. Swapping the order of the checks or adding a third comparison to the else would still judge several moments at once, so the contradiction would only move. System.nanoTime is no answer either: the comment in checkClockDirection says the point is to notice the wall clock stepping back, and a monotonic source would hide exactly that. The messages, the branch order and the method signatures can all stay as they are.

There is one visible shift. With before at 7000 and reads of 7000 and then 7001, today's code prints the forward message; afterwards the 7000 reading alone decides and the result is "Time stood still!". I accept that, since the later tick lies outside the interval being judged. A step back that happens after the single reading also goes unnoticed, but the probe then no longer claims anything about it. The comments need care too: the 7000 and 7002 examples describe pairs of reads, and the note in testClockMonotonic explains the else through separately read conditions. Both would become false.

The class comment says that every clock probe compares with fresh reads, so it has to distinguish these two from the rest. I keep the work to the two probes whose comments spell out how the branches behave; the others probably deserve the same treatment later, and the class comment should say plainly that they still read anew. A test cannot steer System.currentTimeMillis from outside, so the mixed-reading case is hard to force. What it can pin down is that each call prints exactly one of the three messages, with the wording unchanged.

@@ -2,9 +2,10 @@
  * Provides stateless probes for clock behaviour alongside small helpers that wrap exceptions,
  * print a greeting, return a Date or run empty loops. The class keeps nothing between calls, so
  * methods can run in any order and from any thread without sharing data. Each clock probe saves
- * one System.currentTimeMillis value as before and prints one of three messages from comparisons
- * made with fresh reads. The wrapping methods always throw a RuntimeException whose cause is an
- * Exception carrying the message "Failed".
+ * one System.currentTimeMillis value as before and prints one of three messages. In
+ * checkClockDirection and testClockMonotonic a single later read decides the message; the other
+ * probes read the clock anew for each comparison. The wrapping methods always throw a
+ * RuntimeException whose cause is an Exception carrying the message "Failed".
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -41,14 +42,16 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock and can step back when the system time
-        // is changed, which is the case the first branch reports. With before at 7000, a read of
-        // 6990 prints the time-travel message. Reads of 7000 and then 7000 print "Time stood
-        // still!", and reads of 7000 and then 7002 print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // is changed, which is the case the first branch reports. Both conditions use the same
+        // later reading, so a clock change between them cannot mix two verdicts. With before at
+        // 7000, an after of 6990 prints the time-travel message, 7000 prints "Time stood still!"
+        // and 7002 prints the forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,12 +151,13 @@
 
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-
-        // Only one message is printed per call, because the final else catches any outcome the two
-        // separately read conditions did not match.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        // Only one message is printed per call. Both conditions test the same reading, so the
+        // final else is reached only when after is greater than before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
